An import map entry can have a different name from the package it stands for, with the real package given in its package_specifier. When that specifier is a bare package name, the module currently resolves to the package's directory under assets/vendor, so navigation has no file to open and the module still counts as resolved.

Such entries should lead to the package's actual file, looked up by specifier before module name. A directory inside the project should never be the answer, for any path option. Resolving a module and checking that it is resolved should agree on project files; entries with a url still count as resolved.

An import map entry reaches a file in the project in two ways today. tryToResolveByPath takes one string from the entry, the path option or else downloaded_to or else package_specifier, and tries it below the project root, below the assets directory, below assets/vendor and finally among nested dependencies. If that finds nothing, tryToResolveInVendorDir looks in assets/vendor, but only under the module name. The second way knows that a package is a directory with a file named after it inside; the first does not.

That difference is the cause of the problem. findFileByRelativePath returns whatever sits at the path, directory or file, and the chain in tryToResolveByPath accepts the first non-null result. A path or downloaded_to value normally names a file, so it does no harm there. A package_specifier is often just a package name, and below assets/vendor that name is the package's directory. The directory is non-null, so the chain stops and the vendor lookup never gets its turn.

Take a module called editor whose entry has no path and no downloaded_to, only package_specifier foo, with the file at assets/vendor/foo/foo.index.js. Assuming nothing called foo sits at the project root or in assets, the present lines miss twice and then match assets/vendor/foo, so resolveModule returns that directory and isModuleResolved says true. With the new lines the directory is passed over, the nested dependency lookup finds nothing, and the vendor lookup runs with foo. It meets the same directory, but goes inside it for foo plus an extension and returns foo.index.js.

A second input shows the other half. Let the module be theme with package_specifier foo/theme, where the only file is assets/vendor/foo/theme.css. Today the path lookup finds nothing, because no candidate has the extension, and the vendor lookup then asks for theme, which does not exist, so the result is null and the module counts as unresolved. Afterwards the vendor lookup is asked for foo/theme first and can add the extension, which leads to theme.css. The extension helper should already cover .css; I still want to confirm that with a test.

Rejecting directories alone would not be enough. For editor it would only turn a wrong answer into no answer, since assets/vendor/editor is not there. Teaching tryToResolveByPath to descend into directories would work, but it would repeat what tryToResolveInVendorDir does and would apply to path values as well, where guessing a file inside a directory makes little sense. Passing the specifier to the existing vendor lookup reuses the rule that is already in place, so I prefer that.

The order matters when both names exist in assets/vendor. The specifier says which package the entry really means, while the module name is only the local alias, so the specifier goes first. The module name stays as the last local step, which keeps entries without a specifier on the same vendor lookup as now. This does shift one existing outcome: if the path lookup misses and both the specifier and the module name lead to a vendor file, the specifier's file now wins. That is the intended reading of such an entry.

isModuleResolved and resolveModule each spell out the same path-then-vendor chain, and the first relies on operator precedence that needs a comment to explain it. Adding a third step to both would invite them to drift apart, so I put the local search into one private function, findLocalFile, that both call. The external part stays outside it: isModuleResolved still returns true as soon as an entry has a url, and resolveModule still asks for the downloaded file only after the local search has failed. One consequence is that an entry with a url whose path lookup hits a directory can now get as far as that download, where today the directory ends the search.

The directory check belongs on each candidate and not on the final result of the chain. If it were applied once at the end, a directory at the project root with the same name as a path value would still hide a proper file below assets. The vendor lookup needs a small guard too, because a name with an extension inside a package directory could itself be a directory. An entry that leads only to a directory with no matching file in it changes from resolved to unresolved, which is right, since there is nothing to open.

Tests should pin down the editor and theme entries through both public functions, and an entry with neither path options nor a specifier that still resolves by module name. I would add a case where a directory at the root shares its name with a file below assets, one where specifier and module name both exist in assets/vendor, and one where the package directory holds no matching file and isModuleResolved returns false.

@@ -1,7 +1,9 @@
 /*
  * Resolves import map module names to files. resolveModule tries the entry's own path option, then
- * assets/vendor, then a file downloaded from the entry's url. isModuleResolved answers the same
- * question without returning a file, and it counts any entry with a url as resolved.
+ * assets/vendor, first under the entry's package_specifier and then under the module name, then a
+ * file downloaded from the entry's url. Inside the project only files count, never directories.
+ * isModuleResolved answers the same question without returning a file, and it counts any entry with
+ * a url as resolved.
  */
 @file:JvmName("SymfonyAssetMapperReferenceContributorKt")
 
@@ -18,11 +20,8 @@
     SymfonyAssetMapperManager.getInstance(project).getModules()[moduleName]?.let { moduleInfo ->
         if (moduleInfo["url"] != null) // Download from external url
             return true
-        else {
-            // Elvis binds tighter than !=, so this is true when either the path lookup or the
-            // vendor lookup finds a file.
-            return tryToResolveByPath(project, moduleName, moduleInfo) ?: tryToResolveInVendorDir(project, moduleName) != null
-        }
+        else
+            return findLocalFile(project, moduleName, moduleInfo) != null
     }
     return false
 }
@@ -31,7 +30,7 @@
     val project = host.project
 
     SymfonyAssetMapperManager.getInstance(project).getModules()[moduleName]?.let { moduleInfo ->
-        return tryToResolveByPath(project, moduleName, moduleInfo) ?: tryToResolveInVendorDir(project, moduleName)
+        return findLocalFile(project, moduleName, moduleInfo)
             ?: SymfonyAssetMapperManager.tryToResolveByExternalUrl(moduleInfo["url"] as? String)
     }
 
@@ -39,14 +38,37 @@
 }
 
 /**
- * For module name foo/bar this tries assets/vendor/foo/bar, then that path with an extension; if
- * the match is a directory, bar plus an extension is looked for inside it.
+ * Looks for the file of an import map entry inside the project. An entry may have another name than
+ * the package it stands for, so assets/vendor is searched under package_specifier before the module
+ * name: package_specifier foo leads to assets/vendor/foo/foo.index.js whatever the module is called.
+ */
+private fun findLocalFile(project: Project, moduleName: String, moduleInfo: Map<String, Any>): VirtualFile? {
+    tryToResolveByPath(project, moduleName, moduleInfo)?.let { return it }
+
+    val packageSpecifier = moduleInfo["package_specifier"] as? String
+    if (packageSpecifier != null) {
+        tryToResolveInVendorDir(project, packageSpecifier)?.let { return it }
+    }
+    return tryToResolveInVendorDir(project, moduleName)
+}
+
+/**
+ * Passes over directories, because a bare package name used as a path matches the directory of the
+ * package and not a file in it.
+ */
+private fun findRegularFile(dir: VirtualFile, path: String): VirtualFile? {
+    return dir.findFileByRelativePath(path)?.takeUnless { it.isDirectory }
+}
+
+/**
+ * For foo/bar, a module name or a package specifier, this tries assets/vendor/foo/bar, then that
+ * path with an extension; if the match is a directory, bar plus an extension is looked for inside it.
  */
 private fun tryToResolveInVendorDir(project: Project, moduleName: String): VirtualFile? {
     SymfonyAssetMapperManager.getInstance(project).assetsVendorDir?.let {
         val file = it.findFileByRelativePath(moduleName) ?: tryToResolveByExtension(it, moduleName) ?: return null
         if (file.isDirectory) {
-            return tryToResolveByExtension(file, moduleName.substringAfterLast(separator))
+            return tryToResolveByExtension(file, moduleName.substringAfterLast(separator))?.takeUnless { found -> found.isDirectory }
         }
         return file
     }
@@ -69,10 +91,10 @@
         val pathValue =
             moduleInfo["path"] as? String ?: moduleInfo["downloaded_to"] as? String ?: moduleInfo["package_specifier"] as? String
         ?: return null
-        return root.findFileByRelativePath(pathValue) // check relative path to the asset file
-            ?: root.findFileByRelativePath("${ASSETS}$pathValue") // check relative path to the asset file from /assets dir
-            ?: root.findFileByRelativePath("$ASSETS_VENDOR$pathValue") // check relative path to the asset file from /assets/vendor dir
-            ?: root.findFileByRelativePath("$VENDOR${moduleName.trimStart('@')}/${ASSETS_DIST}${pathValue.substringAfterLast(
+        return findRegularFile(root, pathValue) // check relative path to the asset file
+            ?: findRegularFile(root, "${ASSETS}$pathValue") // check relative path to the asset file from /assets dir
+            ?: findRegularFile(root, "$ASSETS_VENDOR$pathValue") // check relative path to the asset file from /assets/vendor dir
+            ?: findRegularFile(root, "$VENDOR${moduleName.trimStart('@')}/${ASSETS_DIST}${pathValue.substringAfterLast(
                 separator)}") // check nested dependencies
     }
     return null
